The web test result holds per-URL ping outcomes and per-address first-packet delays next to an all-reachable flag and maximum, minimum and average connect times, but nothing ties them together. Whoever fills it must work out each summary by hand, and a forgotten or stale one goes unnoticed. Let callers record one ping outcome or one address delay at a time, with the matching summary following from everything held so far. Recording again replaces the earlier value, and a negative delay means no answer and stays out of the figures. Existing setters, constructors and defaults keep working as today.

The header comment states the situation plainly: the class only stores values and computes nothing itself, and whoever fills it decides how flags relate to timings. That is reasonable for the scores, which depend on a policy the class knows nothing about. It is less reasonable for figures that are pure arithmetic over data the same object holds. The maximum, minimum and average connect times are functions of the delay map, and successAll is a function of the ping map.

Today these can drift apart without any sign. setPingUrlsResultMap assigns the map and does nothing else, and setSuccessAll assigns the flag with no view of the map. A caller can hand over a map in which one URL failed and still leave successAll at true. setAvgWebConnectTime is the same kind of plain assignment, so the average is only as good as the caller's own sum.

This matters because the drawing view reads the delay map, maximum, minimum and average from one result and copies all four onto a marker. If the map is filled and the averages are not, the marker carries real delays beside zeros. The reader of the marker has no way to tell a forgotten summary from a measured one, so the place to keep them in step is the object that carries them.

I want two recording operations, one per kind of measurement. recordPingResult takes a URL and whether it answered, stores the outcome and recomputes successAll. recordConnectTime takes an address index and a delay in milliseconds, stores it and recomputes the three figures. The parameter types follow the maps that already exist, a String to Boolean one and an Integer to Long one, so nothing new has to be modelled.

The obvious alternative is to make the existing setters or getters compute. I reject that because it changes results for code that works now. A caller that sets an average and then a map would suddenly see its average overwritten, and one that sets an average without any map would read back something else. Setters stay plain, and only callers who choose to record get derived summaries.

Another option is to keep running totals and adjust them with each new sample. That needs extra fields in a Serializable class, and it goes wrong when an address is measured twice, since the old sample has to be subtracted and a replaced maximum cannot be recovered from a total. Walking the map each time is simpler and always right. The class speaks of three reference sites, so the maps are probably tiny and the cost is negligible.

Take delays of 120, 80 and 101 for addresses 1, 2 and 3. Under the present lines, putting them in a map and handing it over leaves the average wherever setAvgWebConnectTime last put it, which is 0 on a fresh object. With recording, the maximum is 120, the minimum is 80, and the average is 301 divided by 3, truncated to 100. Measuring address 1 again at 60 gives a maximum of 101, a minimum of 60 and an average of 80.

For pings, suppose one URL answers and a second does not. Today successAll is whatever the caller passes to setSuccessAll, true included. With recording it is false after the second call. If the second URL is then retried and answers, the same key is overwritten and the flag goes back to true. A simple and-ing of each new outcome into the flag would get this wrong, because a single failure would stick forever.

Null maps need care. The comment on setPingUrlsResultMap says that null is accepted and then returned, and the comment on getWebUseTimeMap says that field has no initializer. Both recording methods therefore create a HashMap when none is held. I do not initialise the delay map up front, because the drawing view checks it against null before using it, and an empty map would slip through that check with nothing measured.

A failed connection also needs a meaning. I let a negative delay stand for no answer: it stays in the map, so the address is known to have been tried, but it takes no part in the maximum, minimum or average. With 120, -1 and 101 the figures are 120, 101 and 110. If no address answered, all three are 0, the same value a fresh object has. A delay of exactly 0 counts as a real sample.

Maps that arrive through setters may hold null values, since nothing checks them. A null delay is skipped like a negative one, which avoids an unboxing failure inside the loop. A null ping outcome counts as not reachable, because successAll should not claim more than is known. Recording writes into the held map itself, so a map supplied by a caller is modified and has to be modifiable; I say so in the comments.

The average is an int while the maximum and minimum are long, which the comment on getMaxWebConnectTime already points out as the caller's problem. The recording path does the narrowing once: it divides as long, caps the result at Integer.MAX_VALUE and only then casts, so an absurd delay cannot turn into a negative average. Truncation rather than rounding is a deliberate choice, and sub-millisecond precision is not worth more.

Several comments stop being accurate and have to move with the behaviour: the header's claim that nothing is computed, and the statement that the delay map is null unless its setter was called. The five-argument constructor takes successAll and an average directly, so its comment should warn that recording replaces them. The scores, the first DNS times and the Other and Another averages stay outside this, because neither map says how they follow. Since the object is Serializable, it still has to be checked that no serialized copies are kept across app versions, because new public methods can affect a default version id; probably it only travels between screens.

A test should pin down the two walks above, including the replaced sample and the successful retry, as well as the no-answer case alone and mixed with real delays. It should record after setPingUrlsResultMap(null), and record on an object built with the five-argument constructor to see the average replaced. Finally it should show that the plain path is untouched: setSuccessAll(true) beside a failed entry still reads true until something is recorded, and getWebUseTimeMap on a fresh object is still null.

@@ -2,9 +2,11 @@
  * Serializable holder for the outcome of a web access test against three sites: the default site
  * and the ones suffixed Other and Another. For each site it keeps a success flag, a DNS first
  * time, an average TCP first-packet delay and a score, plus an overall successAll flag, min/max
- * connect times, a per-URL ping map and a per-address delay map. The class only stores values and
- * computes nothing itself, so whoever fills it decides how the scores and flags relate to the
- * timings. pingUrlsResultMap starts as an empty HashMap, while webUseTimeMap and the three site
+ * connect times, a per-URL ping map and a per-address delay map. The setters only store values, so
+ * whoever uses them decides how the scores and flags relate to the timings. recordPingResult and
+ * recordConnectTime take one measurement at a time and also work out what follows from it:
+ * successAll for pings, and the max, min and average connect time for delays. Scores are never
+ * computed here. pingUrlsResultMap starts as an empty HashMap, while webUseTimeMap and the three site
  * strings start as null.
  */
 package com.huawei.acceptance.model;
@@ -143,6 +145,32 @@
     }
 
     /**
+     * Stores whether one URL answered the ping and sets successAll from all outcomes held in the
+     * map. Recording a URL again replaces its earlier outcome, so a successful retry can turn
+     * successAll back to true. The success flag is left alone. A map passed to
+     * setPingUrlsResultMap is written to directly and must be modifiable.
+     */
+    public void recordPingResult(String url, boolean reachable) {
+        if (pingUrlsResultMap == null) {
+            pingUrlsResultMap = new HashMap<>(16);
+        }
+        pingUrlsResultMap.put(url, reachable);
+        successAll = allPingsReachable();
+    }
+
+    /**
+     * A URL whose stored outcome is null counts as not reachable.
+     */
+    private boolean allPingsReachable() {
+        for (Boolean reachable : pingUrlsResultMap.values()) {
+            if (!Boolean.TRUE.equals(reachable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Leaves every int and long at 0, every boolean at false and webUseTimeMap and the site
      * strings at null; only pingUrlsResultMap is non-null.
      */
@@ -151,7 +179,9 @@
 
     /**
      * Fills only the default site's values and the overall score; the Other/Another fields,
-     * min/max times, success and webUseTimeMap keep their defaults (0, false, null).
+     * min/max times, success and webUseTimeMap keep their defaults (0, false, null). A later
+     * recordPingResult replaces the successAll given here, and a later recordConnectTime replaces
+     * the avgWebConnectTime.
      */
     public WebTestResult(boolean successAll, String webSite, int firstTime, int avgWebConnectTime, int score) {
         this.firstTime = firstTime;
@@ -189,6 +219,10 @@
         return successAll;
     }
 
+    /**
+     * Sets the flag directly, whatever the ping map holds; the next recordPingResult works it out
+     * again from the map.
+     */
     public void setSuccessAll(boolean successAll) {
         this.successAll = successAll;
     }
@@ -203,7 +237,8 @@
 
     /**
      * The max and min connect times are long, while the three averages are int, so a caller
-     * computing an average from these has to narrow it.
+     * computing an average itself has to narrow it; recordConnectTime already does so for
+     * avgWebConnectTime.
      */
     public long getMaxWebConnectTime() {
         return maxWebConnectTime;
@@ -230,7 +265,47 @@
     }
 
     /**
-     * Returns null unless setWebUseTimeMap was called, because this field has no initializer.
+     * Stores the TCP first-packet delay of one address in milliseconds and sets the max, min and
+     * average connect time from all delays held in the map. Recording an address again replaces
+     * its earlier delay. A negative delay means the address did not answer: it is kept in the map
+     * but left out of the three figures. A map passed to setWebUseTimeMap is written to directly
+     * and must be modifiable.
+     */
+    public void recordConnectTime(int addressIndex, long connectTime) {
+        if (webUseTimeMap == null) {
+            webUseTimeMap = new HashMap<>(16);
+        }
+        webUseTimeMap.put(addressIndex, connectTime);
+        updateConnectTimeSummary();
+    }
+
+    /**
+     * All three figures become 0 when no address answered. The average is truncated to whole
+     * milliseconds and capped at Integer.MAX_VALUE.
+     */
+    private void updateConnectTimeSummary() {
+        long max = 0;
+        long min = 0;
+        long total = 0;
+        int answered = 0;
+        for (Long connectTime : webUseTimeMap.values()) {
+            if (connectTime == null || connectTime < 0) {
+                continue;
+            }
+            max = Math.max(max, connectTime);
+            min = answered == 0 ? connectTime : Math.min(min, connectTime);
+            total += connectTime;
+            answered++;
+        }
+        maxWebConnectTime = max;
+        minWebConnectTime = min;
+        avgWebConnectTime = answered == 0 ? 0 : (int) Math.min(total / answered, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns null unless setWebUseTimeMap or recordConnectTime was called, because this field has
+     * no initializer. Entries changed through the returned map do not refresh the max, min and
+     * average connect time.
      */
     public Map<Integer, Long> getWebUseTimeMap() {
         return webUseTimeMap;
